The task records a server time only from its separate HEAD request. If that host cannot be reached but the config host answers, nothing is stored, even though the config response carries a Date header too. The time check therefore depends entirely on a second endpoint being up.

The config response's Date header should count as a server time as well, whether the config download succeeds or the server answers with an error. It should pass the same rule as today: stored only when later than the fixed reference date, under the same key and in the same format.

Today `run` does two things. First it calls `HttpClient.get` for the versioned config file and stores the map it gets back. Then it opens an `HttpURLConnection` to a fixed address, sends a HEAD request, and turns `uc.getDate()` into a `Date`. It parses the reference string "2024-05-17 00:00:00" with a "yyyy-MM-dd HH:mm:ss" formatter and writes `last_sys_time` with `ConfigManager.put(true, ...)` and `save(true)` only when the server date is later. The config callbacks get an okhttp `Response`, but they ignore it apart from the body.

So the only source of server time is the HEAD request. If that host is down or blocked, the outer catch swallows the failure and nothing is written. The config host may have answered a moment earlier with its own Date header, which the code never reads. That is the gap. One extra header read on a response we already have removes the dependence on the second host for this value.

The natural shape is to move the compare-and-store block out of `run` into a small static method that takes milliseconds. Call it `storeServerTime(long)`. The HEAD path then passes `uc.getDate()` to it. A second method, `recordServerTime(Response)`, reads `httpResponse.header("Date")`, parses it and hands the result to the same method. Both sources then share one rule and one output format. I want to avoid copying the eleven-line block into each callback. A copy could drift: a different pattern or reference date in one place would quietly write values the other place would reject.

The HTTP Date header uses the RFC 1123 form, for example "Fri, 17 May 2024 10:00:00 GMT". okhttp has a date parser, but it sits in an internal package, and this file touches okhttp only through its public `Response`. So I parse with `SimpleDateFormat` and the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" under `Locale.US`. Without the locale, a device in another language would fail on "Fri" and "May". That needs one new import, `java.util.Locale`. The pattern, the stored format and the reference string become private constants at the top of the class, so both methods use the same literals. The stored key and format stay exactly as they are, so anything that reads `last_sys_time` later sees nothing new.

I call `recordServerTime` in both callbacks. In `onSuccess` it is the first statement, so a time is kept even if the config map turns out empty. In `onError`, the response may still be a real server answer, such as a 404 for a version with no config file yet. Its Date header is just as good a clock reading. The comment there changes to say so. `onError` may also get a null response when the connection itself fails, so `recordServerTime` returns early on null, and also on a missing or empty header. Any parse error is swallowed with the same `//ignore` style the file already uses.

The HEAD comment says a zero from `getDate` gives a 1970 date that "fails the check below". After the move the check is no longer below, so that comment is reworded. The reasoning lives on in the javadoc of `storeServerTime`: zero or less gives a 1970 or earlier date, which never beats 2024. The class comment at the top also gets a sentence about the second source, because it currently describes the HEAD request as the only one.

There can now be two writers of `last_sys_time`. `HttpClient.get` is probably asynchronous, so its callback probably runs on a different thread from the background handler that runs the HEAD part. `ConfigManager` is probably not built for concurrent put-and-save pairs, so I mark `storeServerTime` as `synchronized` on the class. The two writes then cannot interleave. Whichever writes last wins. Both values are server times from about the same moment, so the order does not matter. I do not try to keep the larger of the two, because that would need a read from `ConfigManager`, and nothing in this task reads it back.

Take an example with a device in UTC. The HEAD host is unreachable, and the config host answers 200 with "Fri, 17 May 2024 10:00:00 GMT". Under the present lines the HEAD connect throws, the catch ignores it, and `last_sys_time` is untouched. Under the new lines the callback parses that header to 10:00 UTC on 17 May. The reference parses to 00:00 that day, 10:00 is later, and "2024-05-17 10:00:00" is stored. A second example: the config request fails with no response and the HEAD answer has no Date header. `recordServerTime` returns on null, `getDate()` gives 0, and nothing is stored, the same as today.

Nothing changes for callers. The constructor is untouched, and `MainActivity` still posts `new ConfigSyncTask(activity)` to its background handler. The config URL, the `app_conf` handling and the `h5_mode` rule are left exactly as they are. The new methods are private, so no other code can come to rely on them.

A test should check several things. A Date header in RFC 1123 form after the reference date leads to one `put` of the expected formatted string. A header at or before the reference date writes nothing. A null response, a missing header or an unparsable header writes nothing and throws nothing. A zero from the HEAD path still writes nothing. It is also worth running the parse with a non-English default locale, to show the explicit `Locale.US` is doing its job.

@@ -1,8 +1,9 @@
 /*
  * Runs two network checks in sequence: it fetches a versioned JSON config and stores it, then
  * reads the Date header from a HEAD request and stores that time when it is later than a fixed
- * reference date. Errors in either part are swallowed, so the task only leaves stored values
- * unchanged when something fails.
+ * reference date. The Date header of the config response is stored the same way, so a server
+ * time is still recorded when only the config host answers. Errors in either part are
+ * swallowed, so the task only leaves stored values unchanged when something fails.
  */
 package app.ui.callback;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.config.ConfigManager;
 import app.net.http.HttpClient;
@@ -20,6 +22,11 @@
 import okhttp3.Response;
 
 public class ConfigSyncTask implements Runnable {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String REFERENCE_TIME = "2024-05-17 00:00:00";
+    // RFC 1123 form used by the HTTP Date header
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * The activity argument is not kept.
@@ -36,11 +43,14 @@
             HttpClient.get(configUrl, null, new HttpClient.ResponseCallback() {
                 @Override
                 public void onError(Response httpResponse, Exception error) {
-                    // The stored config stays as it is
+                    // The stored config stays as it is, but an answer from the config host still
+                    // carries the server time.
+                    recordServerTime(httpResponse);
                 }
 
                 @Override
                 public void onSuccess(Object message, Response httpResponse) {
+                    recordServerTime(httpResponse);
                     HashMap config = (HashMap) message;
                     if (config != null && config.size() > 0) {
                         ConfigManager.put(false, "app_conf", config);
@@ -64,19 +74,8 @@
             uc = (HttpURLConnection) url.openConnection();
             uc.setRequestMethod("HEAD");
             uc.connect();
-            // getDate returns 0 when the header is missing, which gives a 1970 date that fails the
-            // check below and stores nothing.
-            Date date = new Date(uc.getDate());
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date lastDate = sf.parse("2024-05-17 00:00:00");
-                if (lastDate.getTime() < date.getTime()) {
-                    ConfigManager.put(true, "last_sys_time", sf.format(date));
-                    ConfigManager.save(true);
-                }
-            } catch (Exception e) {
-                //ignore
-            }
+            // getDate returns 0 when the header is missing, which storeServerTime never stores.
+            storeServerTime(uc.getDate());
         } catch (Exception e) {
             //ignore
         } finally {
@@ -88,4 +87,45 @@
             }
         }
     }
+
+    /**
+     * Reads the Date header of an HTTP response and stores it like the HEAD check does. A
+     * missing response, a missing header or an unparsable value stores nothing.
+     */
+    private static void recordServerTime(Response httpResponse) {
+        if (httpResponse == null) {
+            return;
+        }
+        try {
+            String header = httpResponse.header("Date");
+            if (header == null || header.length() == 0) {
+                return;
+            }
+            SimpleDateFormat httpFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            Date date = httpFormat.parse(header);
+            if (date != null) {
+                storeServerTime(date.getTime());
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Stores the given server time when it is later than the reference date. A time of 0 or
+     * less gives a 1970 date or earlier, which fails the check and stores nothing.
+     */
+    private static synchronized void storeServerTime(long millis) {
+        Date date = new Date(millis);
+        SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            Date lastDate = sf.parse(REFERENCE_TIME);
+            if (lastDate.getTime() < date.getTime()) {
+                ConfigManager.put(true, "last_sys_time", sf.format(date));
+                ConfigManager.save(true);
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+    }
 }
